Small and extra-small two-row items always hide the subtitle and details, even when the renderer supplies them. Some compact shelves need that secondary line, such as the artist under a small album tile. Callers should be able to opt out per context by setting a boolean "twoRowItemShowSecondaryTextWhenCompact" in the present context. Every other caller should keep today's behaviour.

Midway through bind, an if/else chain keyed on the collection item size runs after setTextOrHide has already set the subtitle and details visibility. The small and extra-small branches both end with subtitleView.setVisibility(8) and detailsView.setVisibility(8). Any text the renderer carried is therefore dropped for those sizes. No surface can get a compact tile that still shows its subtitle.

The presenter already takes per-surface switches from the PresentContext through getBoolean, as with "twoRowItemShouldHaveMatchParentWidth" and "logClientVe". Another context key fits that pattern. A new renderer field would touch the server protocol, so I am not using one. Both compact branches need the same decision, so I am moving it into one private helper, hideSecondaryTextIfCompact, instead of checking the key twice inline. When the key is set, the helper returns early and leaves whatever visibility setTextOrHide chose. That means empty text still stays GONE, and we never show a blank line. Otherwise the helper hides both views exactly as today. The max-lines and 12sp title settings in those branches are unchanged. The comment above the chain currently says compact sizes hide subtitle and details even when text exists, so it needs to mention the opt-out.

Here is an example. A small item has the subtitle "Artist • Album". Today the subtitle ends up GONE whatever the context says. With the new key true, it stays VISIBLE and is limited to small_square_shelf_item_subtitle_max_lines. With the key absent, getBoolean probably yields false, as the existing width switch relies on, so the subtitle is still GONE. A small item with no subtitle flag stays GONE under both settings, because setTextOrHide already hid it. The medium branch never calls the helper, so nothing changes there.

A test should bind a small item twice. The first bind has the key set and should assert that subtitle and details are VISIBLE with their text. The second bind has the key unset and should assert both are GONE. A further case with the key set but no details flag should assert details stays GONE.

@@ -145,6 +145,19 @@
         }
         textView.setVisibility(0);
         textView.setText(text, TextView.BufferType.NORMAL);
+    }
+
+    /**
+     * Hides subtitle and details for the compact item sizes, unless the context sets
+     * "twoRowItemShowSecondaryTextWhenCompact". In that case both keep the visibility
+     * setTextOrHide chose, so absent text still stays hidden.
+     */
+    private final void hideSecondaryTextIfCompact(PresentContext itemContext) {
+        if (itemContext.getBoolean("twoRowItemShowSecondaryTextWhenCompact")) {
+            return;
+        }
+        subtitleView.setVisibility(8);
+        detailsView.setVisibility(8);
     }
 
     /**
@@ -482,22 +495,21 @@
             foregroundContainer.setForeground(rippleDrawable);
         }
         // These branches run after setTextOrHide, so small and extra small sizes hide subtitle and
-        // details even when text exists. The default branch keeps the visibility setTextOrHide
-        // chose. Text size unit 2 is scaled pixels.
+        // details even when text exists, unless the context opts out through
+        // "twoRowItemShowSecondaryTextWhenCompact". The default branch keeps the visibility
+        // setTextOrHide chose. Text size unit 2 is scaled pixels.
         if (ShelfItemSizes.getItemSize(itemContext, CollectionStyleItemSize.COLLECTION_STYLE_ITEM_SIZE_MEDIUM) == CollectionStyleItemSize.COLLECTION_STYLE_ITEM_SIZE_SMALL) {
             titleView.setMaxLines(context.getResources().getInteger(R.integer.square_shelf_item_title_max_lines));
             subtitleView.setMaxLines(context.getResources().getInteger(R.integer.small_square_shelf_item_subtitle_max_lines));
             detailsView.setMaxLines(context.getResources().getInteger(R.integer.small_square_shelf_item_subtitle_max_lines));
             titleView.setTextSize(2, 12.0f);
-            subtitleView.setVisibility(8);
-            detailsView.setVisibility(8);
+            hideSecondaryTextIfCompact(itemContext);
         } else if (ShelfItemSizes.getItemSize(itemContext, CollectionStyleItemSize.COLLECTION_STYLE_ITEM_SIZE_MEDIUM) == CollectionStyleItemSize.COLLECTION_STYLE_ITEM_SIZE_EXTRA_SMALL) {
             titleView.setMaxLines(context.getResources().getInteger(R.integer.small_square_shelf_item_subtitle_max_lines));
             subtitleView.setMaxLines(context.getResources().getInteger(R.integer.small_square_shelf_item_subtitle_max_lines));
             detailsView.setMaxLines(context.getResources().getInteger(R.integer.small_square_shelf_item_subtitle_max_lines));
             titleView.setTextSize(2, 12.0f);
-            subtitleView.setVisibility(8);
-            detailsView.setVisibility(8);
+            hideSecondaryTextIfCompact(itemContext);
         } else {
             titleView.setMaxLines(context.getResources().getInteger(R.integer.square_shelf_item_title_max_lines));
             subtitleView.setMaxLines(context.getResources().getInteger(R.integer.square_shelf_item_title_max_lines));
